Tapping a category in the multiple-assign list, on the row or on its checkbox, makes the whole list refresh, although the tap changes only that category's selection. On a long list this is wasted work for a single tick. A tap should redraw only the checkboxes of rows that show the tapped category, matched by id as today, and leave every other row alone. Boxes must still follow the caller's selection list, even if it was changed from outside. Callers that change names, items or the selection themselves must notify the adapter, because a tap no longer refreshes unrelated rows.

Both click listeners in `ViewHolder` do the same thing. They look up the category at `adapterPosition`, pass it to `addOrRemove`, and then call `notifyDataSetChanged()`. That last call tells the `RecyclerView` that anything may have changed, so it has to treat every attached row as invalid, lay out again and bind each one. A tap changes the selection state of one category only, so nearly all of that work produces what was already on the screen.

The bind itself also does more than it needs to. It sets `isChecked` to false, and if the selection is not empty it calls `checkIsHaveSelected` and sets the box again. For a row that is selected and already ticked, the box goes from true to false and back to true. `CheckBox` acts on each real change of state, so a redraw that should change nothing still makes the widget update its drawable twice.

Take three categories with ids 1, 2 and 3, and a selection that holds only id 2. The user taps the row for id 3, which is at position 2. Today the selection becomes ids 2 and 3, and all three rows are bound again if they are on the screen. Each row gets its name set again. The row for id 1 is set to false, and the rows for ids 2 and 3 are each set to false and then to true.

With the new lines the same tap also leaves ids 2 and 3 selected, but the adapter reports only position 2 as changed. That row gets a single assignment of true to its box, and its text is not touched. The rows at positions 0 and 1 are not bound at all. A second tap on the same row takes id 3 out again, position 2 is reported once more, and its box is set to false.

Calling `notifyItemChanged(position)` without a payload would already narrow the redraw, but it is not the best fit. The default item animator may then use a second holder for the row and cross-fade between the two, which costs a full bind and can show as a flicker on a simple tick. With a payload the animator can keep the same holder, and the adapter learns that only the checkbox is out of date. I therefore pass `SELECTION_CHANGED` and handle it in the `onBindViewHolder` overload that takes payloads.

That overload must not assume that it always gets a payload. `RecyclerView` passes an empty list when a row needs a full bind, for example when it scrolls into view. The short path runs only when the list is not empty and every entry is `SELECTION_CHANGED`. Everything else goes to `super`, which calls the two-argument bind and sets both name and box.

Categories are matched by id, not by object, so the same id could appear in more than one row. The full refresh updates all such rows today. If I reported only the tapped position, a twin row would keep an old tick. `toggleAt` therefore goes through `items` and reports every row whose id equals the tapped one. This is one cheap comparison per item, with no view work for the rows that do not match.

I also considered keeping a `HashSet` of selected ids, so that a bind would not scan the selection. I decide against it, because `dataSelected` is the caller's own list and is also a public `var`. The caller can change its contents or replace it without telling the adapter, and a separate set would then show wrong ticks. The scan is short for a selection made by hand, and after this change a tap runs it only for the matching rows. I record this reason in the comment on `checkIsHaveSelected`.

The box still has to be set from the selection after each tap. When the user taps the checkbox itself, the widget flips its own state before the listener runs. `bindChecked` then assigns the result of `checkIsHaveSelected`, so the box ends up showing the list and not the widget's toggle. Because it always assigns either true or false, recycled rows need no separate clearing step. An empty selection gives false, as it does now.

The guard against an invalid position stays. `toggleAt` uses `getOrNull`, so a tap on a holder whose `adapterPosition` is -1 returns before it changes the selection or notifies anything. Both listeners now share this path, so a row tap and a checkbox tap cannot drift apart.

One side effect needs care. Today a tap also repairs rows that are out of date for some other reason, such as a category name or a selection that was changed without a notification. After this change those rows wait until they are bound again. `MultipleAssignedCategoryActivity` constructs this adapter, and it probably notifies after loading its items, but this still has to be checked, along with any place where it changes the selection itself.

A test should register an `AdapterDataObserver` and tap a row. With ids 1, 2 and 3, a tap on the last row should report only position 2, with the payload, and no full change. With ids 1, 2 and 1, a tap on the first row should report positions 0 and 2. It should also check that a payload bind leaves the name text alone, that an empty payload list sets both views, and that a tap on the checkbox leaves it equal to what `dataSelected` holds.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as checkbox rows and keeps the chosen ones in dataSelected, which is the
  * caller's list changed in place. Categories are matched by id, not by object. Tapping a row or
- * its checkbox toggles that category and redraws every row. Because of the redraw, each box shows
- * what is in dataSelected, not the widget's own toggle.
+ * its checkbox toggles that category and redraws only the checkboxes of the rows with its id.
+ * Because of the redraw, each box shows what is in dataSelected, not the widget's own toggle.
+ * A caller that changes items or dataSelected itself has to notify the adapter, because a tap
+ * does not refresh the other rows.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilepositem.addpositem.selectmultipleassignedcategory
 
@@ -24,28 +26,20 @@
     var dataSelected: MutableList<AssignedCategoryModel.Data>
 ) : RecyclerView.Adapter<MultipleAssignedCategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for a row where only the checkbox is out of date.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textDesc: TextView? = view.findViewById(R.id.name)
         val checkBox: CheckBox = view.findViewById(R.id.checkBoxButton)
 
 
         init {
-            itemView.setOnClickListener {
-                // getOrNull skips the tap when the holder has no valid position, because
-                // adapterPosition is then -1.
-                val category = items.getOrNull(adapterPosition)
-                category?.let {
-                    addOrRemove(it)
-                    notifyDataSetChanged()
-                }
-            }
-            checkBox.setOnClickListener {
-                val category = items.getOrNull(adapterPosition)
-                category?.let {
-                    addOrRemove(it)
-                    notifyDataSetChanged()
-                }
-            }
+            // The position is read at tap time, because a holder moves between rows.
+            itemView.setOnClickListener { toggleAt(adapterPosition) }
+            checkBox.setOnClickListener { toggleAt(adapterPosition) }
         }
     }
 
@@ -62,16 +56,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.textDesc?.text = item.name
-        // Cleared first because rows are recycled. With an empty selection, every box stays
-        // unchecked.
-        holder.checkBox.isChecked = false
-        if (dataSelected.isNotEmpty()) {
-            if (checkIsHaveSelected(item)) {
-                holder.checkBox.isChecked = true
-            } else {
-                holder.checkBox.isChecked = false
-            }
+        bindChecked(holder, item)
+    }
+
+    /**
+     * After a tap only the checkbox is set. An empty payload list asks for a full bind, which
+     * super passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindChecked(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // Always assigns, because rows are recycled, and only once, so that a box which is already
+    // right does not change state.
+    private fun bindChecked(holder: ViewHolder, item: AssignedCategoryModel.Data) {
+        holder.checkBox.isChecked = checkIsHaveSelected(item)
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +86,21 @@
      */
     fun isEmpty(): Boolean {
         return items.size == 0
+    }
+
+    /**
+     * Toggles the category at the position and redraws the checkbox of every row with its id.
+     */
+    private fun toggleAt(position: Int) {
+        // getOrNull skips the tap when the holder has no valid position, because the position
+        // is then -1.
+        val category = items.getOrNull(position) ?: return
+        addOrRemove(category)
+        for (i in items.indices) {
+            if (items[i].id == category.id) {
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -103,7 +121,8 @@
 
     /**
      * A linear scan by id. An empty selection makes the range 0..-1, so it returns false without
-     * looping.
+     * looping. It reads dataSelected itself and not a separate set of ids, because the caller
+     * owns that list and may change it without telling the adapter.
      */
     fun checkIsHaveSelected(assigned: AssignedCategoryModel.Data): Boolean {
         for (i in 0..dataSelected.size - 1) {
